subscribeAll runs on every subscription update. With replay on, it does far more work than it needs. Each attached stop costs a keyed lookup in a sparse map, and each call scans that map's control bytes to find what it just stored. Every call, replay or not, also ends by clearing the map. Within one call only one key is ever stored. The result should stay exactly as today: the same entries, in path order, reach recordIndexed on each top-level entry under the call's timeUs. The overhead per stop and per call should go.

Today, when replay is true, every attached stop on the path does three things: it looks up timeUs in indexedEntries, creates and stores a RequestInfo on the first miss, and appends the entry. After the loop, subscribeAll walks the map's metadata words eight control bytes at a time. It skips empty groups, treats the last group as seven slots, and for each occupied slot reads the key and the list and hands them to recordIndexed on every child of the root. Finally it calls this.indexedEntries.clear(), whether replay was set or not.

The code's own comment names the waste. Every entry on the path is filed under the same timeUs, so within one call the map holds a single key whose list is the path in order. The map starts empty in the constructor and is cleared at the end of every call, so no other key can be in it. All the hashing per stop and the group scan afterwards only rediscover one list and one key the method already holds. The clear at the end also runs on calls with replay false, which never touched the map. subscribeAll probably runs once per layout update, so this cost is paid over and over.

The simplest correct form is a local RequestInfo named path. It starts as null and is created the first time an attached stop is seen with replay on. The entries go into it in the order they are met. After the loop, if path is non-null, recordIndexed(timeUs, path) is called on each element of last.items, which is the root's child list read after the loop, as it is today. The scan of the map's keys, values and metadata goes away, and so does the trailing clear.

I considered reusing one scratch RequestInfo kept on the instance instead of making a new one per call. The present code never gives two calls the same list: the map is cleared, so the next call creates a fresh RequestInfo. recordIndexed may well keep the list it receives. Reusing one would let a later call change a list an earlier entry still holds. One allocation per replay call is what happens today, so keeping it costs nothing new and keeps that safety. Lazy creation also keeps the empty case the same: a call where no stop is attached made no map entry before and so made no recordIndexed calls, and with path left null it still makes none.

indexedEntries is a public final field, so I leave it declared and constructed. subscribeAll simply stops filling it. It was always empty between calls, so anything reading it from outside saw an empty map before and sees one now. The class comment calls it scratch space that subscribeAll fills and clears, and that would become false, so it has to say that the path is gathered in a local list and the map is left empty. The comments inside the loop and on the old scan block also need to match the new lines.

Take an example. Stops are A (attached), B (unattached) and C (attached), replay is true, the root is empty, and timeUs is 5. At present, A misses in the map, a list is stored under key 5, and A goes in. C hits key 5 and goes in. The scan finds that one slot, and root child A gets recordIndexed(5, [A, C]). Then the map is cleared. With the new lines, path becomes [A, C] and root child A gets recordIndexed(5, [A, C]) with no lookups and no scan. C sits under A, so the root has one child in both versions.

Now the same stops with replay false. Both versions create or reuse the same entries and make no recordIndexed calls. The only difference is that the needless clear of indexedEntries no longer runs.

A test should pin down a few things. With replay on, each top-level entry receives exactly one recordIndexed call, carrying the call's timeUs and the path entries in order, including reused entries marked retained. When no stop is attached, no recordIndexed call is made. Two successive replay calls must hand over distinct list instances. indexedEntries must stay empty after any call. These checks hold whatever the map does internally, so they do not confirm that the old scan reached its one key in every case.

@@ -2,8 +2,8 @@
  * Keeps a tree of subscription entries rooted at an ActionGroup, built from ordered lists of
  * actions, and sends events through it. While dispatch runs, the dispatching flag makes
  * unsubscribe and refresh queue their work in the pending flags and deferredRemovals. dispatch
- * performs the queued removals, refresh and flush after its passes. indexedEntries is scratch
- * space that subscribeAll fills and clears within one call.
+ * performs the queued removals, refresh and flush after its passes. subscribeAll collects the
+ * path of one call in a fresh local list, so indexedEntries is left empty by it.
  */
 package unnamed;
 
@@ -36,6 +36,7 @@
         ActionGroup last = this.subscriptions;
         ActionGroup current = last;
         boolean found = true;
+        RequestInfo path = null;
         for (int index = 0; index < count; index++) {
             AbstractAction stop = (AbstractAction) stops.get(index);
 
@@ -68,15 +69,13 @@
                     entry.timestamps.add(timeUs);
                 }
                 if (replay) {
-                    // Every entry on the path is filed under the same timeUs, so within one call
-                    // the map holds a single key whose list is the path in order.
-                    RequestInfo requests = (RequestInfo) this.indexedEntries.get(timeUs);
-                    if (requests == null) {
-                        requests = new RequestInfo();
-                        this.indexedEntries.set(timeUs, requests);
-                    }
-
-                    requests.add(entry);
+                    // Every entry on the path belongs to the same timeUs, so a plain list in path
+                    // order is all recordIndexed needs, with no keyed lookup per stop.
+                    if (path == null) {
+                        path = new RequestInfo();
+                    }
+
+                    path.add(entry);
                 }
 
                 if (!existing) {
@@ -86,66 +85,16 @@
             }
         }
 
-        if (replay) {
-            // Each occupied slot's key and entry list go to recordIndexed on every top-level entry
-            // of the root, and the map is then cleared for the next call.
-            LongSparseMap cache = this.indexedEntries;
-            long[] keys = cache.keys;
-            Object[] values = cache.values;
-            long[] metadata = cache.metadata;
-            int lastGroupIndex = metadata.length - 2;
-
-            if (lastGroupIndex >= 0) {
-                int i = 0;
-
-                while (true) {
-                    long slot = metadata[i];
-                    // Skip groups of eight control bytes that hold no occupied slot.
-                    if ((~slot << 7 & slot & -9187201950435737472L) != -9187201950435737472L) {
-                        // The last group scans only 7 slots. Below lastGroupIndex, ~(i -
-                        // lastGroupIndex) is non-negative and sign is 0; at lastGroupIndex it is
-                        // -1 and sign is 1. With metadata of length 3, group 0 scans slots 0-7 and
-                        // group 1 scans slots 8-14.
-                        int limit = 8;
-                        int mask = ~(i - lastGroupIndex);
-                        int sign = mask >>> 31;
-                        limit -= sign;
-
-                        for (int j = 0; j < limit; ++j) {
-                            long bits = slot & 255L;
-                            // A control byte below 0x80 marks an occupied slot.
-                            if (bits < 128L) {
-                                // Slot j of group i sits at i*8 + j, so slot 3 of group 1 is index
-                                // 11 in keys and values.
-                                int index = (i << 3) + j;
-                                long timeUs2 = keys[index];
-                                RequestInfo entries = (RequestInfo) values[index];
-                                Object[] elements = last.items.elements;
-                                int count2 = last.items.size;
-
-                                for (int n = 0; n < count2; ++n) {
-                                    ((SubscriptionEntry) elements[n]).recordIndexed(timeUs2, entries);
-                                }
-                            }
-
-                            slot >>= 8;
-                        }
-
-                        if (limit != 8) {
-                            break;
-                        }
-                    }
-
-                    if (i == lastGroupIndex) {
-                        break;
-                    }
-
-                    ++i;
-                }
-            }
-        }
-
-        this.indexedEntries.clear();
+        if (path != null) {
+            // The path list goes to recordIndexed on every top-level entry of the root. A new
+            // list is made per call because entries may hold on to the one they are given.
+            Object[] elements = last.items.elements;
+            int count2 = last.items.size;
+
+            for (int n = 0; n < count2; ++n) {
+                ((SubscriptionEntry) elements[n]).recordIndexed(timeUs, path);
+            }
+        }
     }
 
     /**
